The anomaly detection step rereads its active attribute count and case count from the state on every resynch or refresh, even when it is not on screen. Several refreshes in a row repeat that work for numbers nobody sees. A hidden step should cost nothing to refresh, and should bring its counts up to date once, when it is next shown. Initialising the step, or refreshing it while it is visible, must still update the counts immediately. While the step is hidden its labels may keep the old numbers, and a failed deferred read should abort the wizard.

Today reinit does nothing but call init, and its own comment says that resynch and refreshFromCurrent therefore reread both counts from the state. The reading happens in setCounts, which asks m_state for the active attribute count without targets and for the case count, formats each one and sets it on a label. Nothing on that path asks whether the panel is on screen, so a refresh of a hidden step costs as much as a refresh of the visible one.

The refresh path is the one worth improving here, because it is the part of the panel that runs repeatedly. The comment on clear says that the clear-then-reinit in resynch ends up refreshing only the counts, so for this step the whole price of a resynch is those two reads. How expensive they are depends on the state class. A case count probably has to look at the mining data, at least when the state has been invalidated, and that still has to be checked. Whatever the unit price, paying it for labels that are not displayed buys nothing.

Comparing the new counts with the old ones and skipping the label update does not help, since the comparison needs the very reads I want to avoid. Keeping the counts in the panel and reusing them is worse: the panel has no way to know when the state has changed, and a resynch is precisely the signal that it may have. What I can safely do is remember that signal and act on it later. So reinit marks the counts as stale when the panel is not showing, and the reads wait until somebody can see the result.

I leave init reading at once. It is the explicit request to fill the step, and callers may expect the labels to be set when it returns. A reinit on a showing panel also goes straight through init as it does now, so a user looking at the step sees fresh numbers with no new delay. Only the hidden case changes. There reinit still calls loadDetails, which the comment on clear describes as empty here, so a subclass that gives it a body does not lose that call.

To notice the panel coming back I use a hierarchy listener with the SHOWING_CHANGED flag. A component listener on the panel is not enough, because it reports only the panel's own visibility, while a wizard normally hides and shows some container around it. The page class builds this panel and treats it as its interactive area, so the visibility that matters is probably switched on an ancestor. The listener also checks isShowing, because the same flag is raised when the panel disappears.

I do not read the counts inside the listener itself. AWT delivers that event in the middle of making the component visible, with the tree lock held, which is a poor moment for a possibly slow state read and a worse one for opening an error dialog. Queuing the refresh with SwingUtilities.invokeLater gets it out of there. It also helps if the wizard calls init as part of showing the page: by the time the queued task runs, the counts are no longer stale and it returns without a second read. The cost is that the old numbers could be painted for a moment before the refresh runs, which I accept.

Take a step initialised with 12 active attributes, which then loses 3 while hidden and is resynched twice before the user returns. Under the present lines each resynch performs both reads, four getter calls in all, and the label already holds the text for 9 on return. Under the new lines the two resynchs perform none, the label keeps the text for 12 while hidden, and showing the panel leads to one pass of two getter calls that sets it to 9. If the same panel is showing when the two resynchs arrive, both versions make four calls.

The queued task tests both conditions again before it reads. If the user has already moved on, the panel is no longer showing, the flag stays set, and the next appearance queues another attempt. The flag is cleared at the end of setCounts, after both labels are set, so a read that throws leaves the counts marked as stale.

Failures need a decision, because a deferred read has no caller to throw to. For a hidden panel an unchecked exception now surfaces when the step is shown instead of coming out of reinit, and I pass it to doAbortCancel on the parent wizard state so that it does not vanish into the event queue. On a showing panel, and from init, exceptions travel as they do now.

A test should use a state that counts its getter calls. It should pin down that reinit on a hidden panel makes none, that several hidden reinits followed by one showing make exactly one pass, that init called between the showing and the queued task leaves that task with nothing to do, and that reinit on a visible panel updates the labels before it returns. The comments that promise an immediate reread on every reinit have to change as well, since they stop being true.

@@ -2,7 +2,8 @@
  * Step panel for anomaly detection that shows the active attribute count, the case count, one
  * algorithm name and a settings button. The button opens the support vector machine dialog on the
  * object the step state returns. The panel takes no direct user input, so processUserInput and
- * focusOnErrorField do nothing. init and reinit both reread the counts from the state.
+ * focusOnErrorField do nothing. init rereads the counts from the state at once. reinit does so only
+ * while the panel is showing, and otherwise leaves the reread until the panel is next shown.
  */
 package oracle.dmt.dm4j.wizard.steps.miningsteps;
 
@@ -12,10 +13,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -32,6 +36,9 @@
 public class AnomalyDetectionAlgorithmPanel extends DM4JStep
 {
   AnomalyDetectionAlgorithmState m_state;
+
+  // True when reinit ran while the panel was hidden and the counts have not been reread since
+  private boolean m_countsStale = false;
 
   //Initialize GUI Fields
   GridBagLayout gridBagLayout = new GridBagLayout();
@@ -52,6 +59,17 @@
     {
       m_state = state;
       jbInit();
+      // The flag also covers an ancestor being shown, which a component listener would miss.
+      addHierarchyListener(new HierarchyListener(){
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+              if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                  && m_countsStale && isShowing())
+              {
+                refreshStaleCountsLater();
+              }
+            }
+          });
     }
     catch (Exception e)
     {
@@ -190,11 +208,43 @@
   }
 
   /**
-   * reinit repeats init, so resynch and refreshFromCurrent reread both counts from the state.
+   * reinit repeats init while the panel is showing. For a hidden panel, resynch and
+   * refreshFromCurrent only mark the counts as stale, and they are reread once on the next showing.
    */
   public void reinit()
   {
-    init();
+    if (isShowing())
+    {
+      init();
+      return;
+    }
+    m_countsStale = true;
+    loadDetails();
+  }
+
+  /**
+   * Queues the reread, because the showing event arrives while AWT holds the tree lock.
+   */
+  private void refreshStaleCountsLater()
+  {
+    SwingUtilities.invokeLater(new Runnable(){
+          public void run()
+          {
+            // init may have reread the counts meanwhile, or the panel may be hidden again.
+            if (!m_countsStale || !isShowing())
+            {
+              return;
+            }
+            try
+            {
+              setCounts();
+            }
+            catch (Exception e)
+            {
+              m_state.getparentWizardState().doAbortCancel(e);
+            }
+          }
+        });
   }
 
   protected void setCounts()
@@ -202,6 +252,7 @@
     // Show initial selected counts (excludes targets)
     lblSelectedAttributeCountValue.setText(DM4JNumericFormat.format(m_state.getActiveAttributeCountExcludingTargetsInteger()));
     lblCaseCountValue.setText(DM4JNumericFormat.format(m_state.getCaseCountInteger()));
+    m_countsStale = false;
   }
 
   protected void loadDetails()
@@ -228,7 +279,7 @@
 
   /**
    * clear only calls loadDetails, which is empty here, so the clear-then-reinit in resynch ends up
-   * refreshing only the counts.
+   * refreshing only the counts, at once or when the panel is next shown.
    */
   public void clear()
   {
